Switching chart types in the chart options editor throws work away. Each time a different type is picked, the options already set up for the previous type are discarded and replaced with blank defaults. So trying another type and then going back to the original means setting everything up again. Picking the type that is already selected also wipes its options. The editor should remember, for as long as one editing session lasts, the options entered for each type visited. Returning to a type should bring those options back, and only a type picked for the first time should start from defaults.

Today the type selector in createPropertySheet is a SingleChoiceFieldPropertyItem whose change handler does three things. It calls chartEditModel.setType(t), assigns chartEditModel.chartOptions from t.getOptionsBuilder().createChartOptionsInstance(), and rebuilds the sheet. The comment above that assignment explains why: the old options object belonged to the previous type's builder. That is true, but the object is simply dropped. Nothing keeps it, so nothing can give it back when the user returns to that type.

Here is a concrete walk-through. The model starts with type PIE and an options object A that the caller passed in. In the widget code that object comes from options.getChartOptions() of an existing chart. The user picks some other type B, and the model gets a fresh B1. The user picks PIE again, and the model gets a fresh P2. A is gone for good, along with whatever the existing chart had configured. The user has to build the pie options from scratch. If the choice editor fires its handler when the current value is chosen again, which it probably can, picking PIE while PIE is selected also swaps A for a fresh instance.

What I want is a small per-session memory inside the controller: a map from ChartTypes to the ChartOptions last used for that type. I put it in the controller rather than in ChartEditModel. The model is what callers read back after the dialog. They care about one type and one options object, namely getType() and getChartOptions(), and that contract should not change. The memory of abandoned types is purely an editing convenience. It belongs to the editor and should disappear with it.

The map is filled in init. Once the library, model and types are stored, I clear it and seed it with the model's current type and its current options object. Clearing matters because init may be called again on the same controller with a different model. Options remembered from one chart must never leak into another.

The change handler becomes a call to a private method that does the switching. First it checks whether the picked type equals the current one. If it does, it returns without touching the options or rebuilding. Otherwise it stores the current options under the type being left, sets the new type on the model, and fetches options for the new type. The fetch uses computeIfAbsent, so a type seen before gets its remembered object and a new type gets a fresh instance from its options builder, which is then remembered too. After that it rebuilds the sheet the same way it does today.

I use computeIfAbsent instead of a separate get and put because it also covers the case where the caller passed null options. A null seeded for the starting type counts as absent. Returning to that type then creates a fresh instance, which matches what happens today on every return. A null value in a HashMap is not a problem for that call.

I compare types with equals rather than ==. I know ChartTypes has a PIE constant and a getOptionsBuilder method, and it is probably an enum, but equals is correct either way. For the same reason the map is a HashMap and not an EnumMap, so nothing assumes more about ChartTypes than the file already does. The handler did not guard against a null pick before, and I keep it that way: a null type still fails as it would today.

Storing under the type being left is not strictly needed when the builder edits the options object in place. In that case the map already holds the same reference. I do it anyway because the map should always reflect what the model held when the user left a type. It also makes the method independent of whether prepareChartProperties mutates the object or whether something else has assigned chartEditModel.chartOptions since the last switch.

With the new lines, the same walk-through goes differently. init seeds the map with PIE mapped to A. Picking B stores A under PIE, finds nothing for B, creates B1, remembers it and makes it current, so the map holds PIE to A and B to B1. Picking PIE stores B1 under B and finds A, so the model's options are A again, with its settings intact, and the sheet is rebuilt around A. Picking B again brings back B1. Picking PIE while PIE is current leaves A in place and does not rebuild.

Nothing a caller observes changes apart from this. ChartEditModel keeps its constructor, getters and setters. After the dialog, the model still holds exactly one type and the options object for that type. The widget code that constructs the model with an empty title, a type, options and titled set to false works unchanged. The builder rebuild callback still points to createPropertySheet, so option changes that alter which rows apply behave as before. The options of types that were visited but not kept are simply discarded with the controller, so no stale options end up saved.

Several comments become false and have to be rewritten. The file header says picking another type replaces the options with a fresh instance. Now it restores the remembered options and creates one only the first time a type is picked. The comment inside the handler about the old object belonging to the previous builder is replaced by a short note on the new behaviour. The comment on the new field says the memory lasts one session and that init starts a new one. I also add a short comment on the model's chartOptions field saying the controller swaps it when the type changes. Without that, a reader might assume the constructor's value is what survives. The imports need HashMap and Map.

One edge case is the builder's own rebuild callback, which calls createPropertySheet directly and never goes through the switching method. That is correct: the type does not change there, so nothing should be stored or restored. Another is a type in the map that is not in the allowed list, for example when the starting type is not one of the choices. The entry just sits unused. The user cannot pick it back except through the selector, and the selector only offers types from the list.

A test should pin down the round trip. Initialise with type PIE and a known options object, switch to another type, switch back, and assert that getChartOptions() returns the very same object. It should also check that the intermediate type got a new instance, that a second visit to it returns that same instance, and that re-selecting the current type leaves the options reference untouched. A second init on the same controller with a new model should show that nothing from the first model is restored.

@@ -1,9 +1,12 @@
 /*
  * Builds a property sheet for editing a chart's title, type and type-specific options, all stored
  * in a ChartEditModel. init stores the library, the model and the allowed chart types, then fills
- * the sheet. Picking another type replaces the model's options with a fresh instance from that
- * type's options builder and rebuilds the whole sheet. The options builder adds its own rows from
- * the library's fields, and it can ask for a rebuild through the callback it receives.
+ * the sheet. Picking another type remembers the current options under the type being left and puts
+ * back the options last used for the picked type; a fresh instance from that type's options builder
+ * is created only the first time a type is picked during one editing session. Picking the type that
+ * is already current changes nothing. After a switch the whole sheet is rebuilt. The options builder
+ * adds its own rows from the library's fields, and it can ask for a rebuild through the callback it
+ * receives.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -19,7 +22,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 
@@ -37,6 +42,12 @@
     private List<ChartTypes> types = new ArrayList<>();
 
     /**
+     * Options used so far for each chart type during the current editing session, so that leaving
+     * a type and coming back to it restores what was set up for it. init starts a new session.
+     */
+    private final Map<ChartTypes, ChartOptionsBuilderBase.ChartOptions> optionsByType = new HashMap<>();
+
+    /**
      * The properties sheet must already be assigned before this runs, because createPropertySheet
      * writes into it straight away.
      */
@@ -44,6 +55,9 @@
         this.library = library;
         this.chartEditModel = chartEditModel;
         this.types = types;
+        // A new session must not restore options remembered for another model.
+        optionsByType.clear();
+        optionsByType.put(chartEditModel.getType(), chartEditModel.chartOptions);
         createPropertySheet();
     }
 
@@ -58,11 +72,9 @@
             properties.getItems().add(BeanUtils.createBeanProperty(chartEditModel, "title", CommonStrings.getString("title")));
         }
         properties.getItems().add(new SingleChoiceFieldPropertyItem<>("charts.type", ChartTypes.class, chartEditModel.getType(), t -> {
-            chartEditModel.setType(t);
-            // The old options object belonged to the previous type's builder, so a fresh one is
-            // created before the rebuild reads it.
-            chartEditModel.chartOptions = t.getOptionsBuilder().createChartOptionsInstance();
-            createPropertySheet();
+            // Each options object belongs to its own type's builder, so switching swaps in the
+            // options remembered for the picked type instead of reusing the current ones.
+            selectType(t);
         }, FXCollections.observableArrayList(types), new TitledObjectStringConverter<>()));
         // The builder gets its own list copy of the library's fields, the current options and a
         // rebuild callback for changes that alter which rows apply.
@@ -71,6 +83,30 @@
                 new ArrayList<>(ModelUtils.getFields(library.getUuid())),
                 chartEditModel.chartOptions,
                 this::createPropertySheet);
+    }
+
+    /**
+     * Makes the given type current. The options of the type being left are remembered, and the
+     * picked type gets back the options it had when it was last left, or a fresh instance from its
+     * options builder if it has not been picked before in this session. Picking the current type
+     * again keeps its options as they are and does not rebuild the sheet.
+     */
+    private void selectType(ChartTypes type) {
+        if (type.equals(chartEditModel.getType())) {
+            return;
+        }
+        optionsByType.put(chartEditModel.getType(), chartEditModel.chartOptions);
+        chartEditModel.setType(type);
+        chartEditModel.chartOptions = optionsFor(type);
+        createPropertySheet();
+    }
+
+    /**
+     * Returns the options remembered for the type, creating and remembering a fresh instance from
+     * the type's options builder when there are none yet.
+     */
+    private ChartOptionsBuilderBase.ChartOptions optionsFor(ChartTypes type) {
+        return optionsByType.computeIfAbsent(type, t -> t.getOptionsBuilder().createChartOptionsInstance());
     }
 
     /**
@@ -84,6 +120,10 @@
          * The only constructor always overwrites this default.
          */
         private ChartTypes type = ChartTypes.PIE;
+        /**
+         * Options of the current type only; the controller swaps this object whenever the type
+         * changes, so after editing it always matches getType.
+         */
         private ChartOptionsBuilderBase.ChartOptions chartOptions;
         private boolean titled;
 
